When the app crashes, the crash handler always schedules a restart through the splash screen five seconds later and kills the process. If the crash happens during startup, this becomes an endless loop: the app restarts, crashes, and restarts again every few seconds. The system's own crash handling never runs. Also, when one of the cleanup steps throws, the error is only printed and the crash is swallowed.

The app should stop restarting itself after a few restarts in quick succession. In that case, and whenever the restart cannot be arranged, the crash should go to whatever handler was installed before.

Today `uncaughtException` prints the throwable, cancels all jobs, clears two stored keys and stops the network services. It then builds a `PendingIntent` for `SplashActivity`, sets an RTC alarm five seconds ahead and kills the process. Nothing records that this has happened before. A failure that repeats on every start therefore restarts the app forever. That could be a bad value read during splash, or a service that throws as soon as it starts. The user sees the app flash up and vanish, and the platform never gets to report the crash.

The class already declares `defaultUEH`, but nothing ever assigns or reads it. It is the obvious place to keep the handler that was active before this one. The constructor can fill it from `Thread.getDefaultUncaughtExceptionHandler()`. This works because `SplashActivity` builds the handler and only then passes it to `Thread.setDefaultUncaughtExceptionHandler`, so at construction time the getter still returns the previous handler.

There is one catch. The splash activity probably gets created more than once per process, for example after a configuration change. Each time it installs a new `DefaultExceptionHandler`, so the previous handler can be an older instance of this same class. Chaining to it would just schedule another restart. So when the previous handler is a `DefaultExceptionHandler`, I take its `defaultUEH` instead, which unwraps back to the real platform handler.

To count restarts I need state that survives `Process.killProcess`. I do not want to guess at methods on `Storage` beyond the `remove` calls already made here. Instead I use the activity's own `SharedPreferences`, which is part of the Android API the file already depends on. The helper `registerRestart` keeps a window start time and a count. If more than 60000 ms have passed since the window start, or the clock has moved backwards, the window restarts at the current time with count zero. If the count has already reached 3, the helper refuses. Otherwise it stores the incremented count and allows the restart. It uses `commit()` rather than `apply()`: the process dies a moment later, and an asynchronous write could be lost.

Here is an example. Crashes at 0 s, 10 s and 20 s produce counts 1, 2 and 3, and each one schedules a restart, as the current code does. A fourth crash at 30 s finds the count at 3, so no alarm is set and the throwable goes to the previous handler. Today that fourth crash, and every one after it, would schedule yet another splash launch. A crash at 0 s followed by another at 70 s is different: the window has expired, the count resets to 1, and the app restarts normally.

The check runs after the cleanup and before the intent is built. Jobs are still cancelled and services still stopped on a crash loop, which is wanted: a scheduled job should not keep waking a broken app. Handing over goes through `passToDefault`. If a previous handler exists, it gets the original thread and throwable. If not, the process is killed as before, so the behaviour is never worse than today.

The same hand-over goes into the outer catch block. Today, if `Storage.remove` or `serviceManagement.stop()` throws, the handler prints the second exception and returns. The crashed thread is then dead and the process lingers half-alive, with no restart scheduled. Passing the original throwable on is the right outcome there too. The class comment currently says exceptions during these steps are only printed, so it has to describe the new behaviour. One small edge case: if the previous handler itself throws during the give-up path, the catch calls it a second time. Platform handlers kill the process, so this should not matter in practice.

A test should pin down four things. Three restarts inside the window each schedule an alarm. The fourth calls the previous handler and schedules nothing. A crash after the window has elapsed restarts again with a count of 1. Constructing two handlers in a row leaves the second one pointing at the original platform handler, not at the first instance.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Process;
 
@@ -15,9 +16,17 @@
 /**
  * Crash handler that logs the exception, cancels all scheduled jobs and clears their stored keys,
  * and stops network services. It then schedules SplashActivity to open about five seconds later
- * and kills the process, so the app restarts. Any exception during these steps is only printed.
+ * and kills the process, so the app restarts. If the app has already been restarted this way three
+ * times within one minute, no restart is scheduled and the crash is passed to the handler that was
+ * installed before this one. The same happens when any of these steps throws.
  */
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler{
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final long RESTART_WINDOW_MS = 60000;
+    private static final int MAX_RESTARTS = 3;
 
     private Activity activity;
 
@@ -26,6 +35,12 @@
     public DefaultExceptionHandler(Activity activity)
     {
         this.activity = activity;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof DefaultExceptionHandler) {
+            // Never chain to another instance of this handler, it would only restart the app again
+            previous = ((DefaultExceptionHandler) previous).defaultUEH;
+        }
+        this.defaultUEH = previous;
     }
 
     public void uncaughtException(Thread t, Throwable e)
@@ -46,6 +61,12 @@
             ServiceManagement serviceManagement = new ServiceManagement(this.activity);
             serviceManagement.stop();
 
+            if (!registerRestart()) {
+                // Crashing again right after several restarts: stop looping and let the system handle it
+                passToDefault(t, e);
+                return;
+            }
+
             // Schedule a restart through the splash screen, then kill this process
             Intent intent = new Intent(this.activity, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -63,7 +84,38 @@
         catch (Exception ee)
         {
             ee.printStackTrace();
+            passToDefault(t, e);
         }
     }
 
+    private void passToDefault(Thread t, Throwable e)
+    {
+        if (defaultUEH != null) {
+            defaultUEH.uncaughtException(t, e);
+        } else {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private boolean registerRestart()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now - windowStart > RESTART_WINDOW_MS || now < windowStart) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit() rather than apply(): the process is killed right after this returns
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
 }
